When a reply to a quick fault monitoring group query is decoded into an existing response object and decoding fails part way, that object is left mixed: the operation result may already come from the new reply while the group list still holds old or partly read data. Anyone who then reads it sees a result and a list that do not belong together. Decoding should take effect as a whole or not at all, with the same encoding and the same exceptions. Callers must accept that successful decoding replaces the member objects, so references taken earlier are not updated; document this.

The weakness sits in deserialize. It opens the outer sequence, calls deserialize on the result member the object already holds, then does the same on monGrpList, and finally closes the sequence with finishedBy. Both of the member steps work directly on live state. The method declares FStruException, so it can stop between any two of them, and whatever has been written by then stays written.

That matters more here than for an arbitrary pair of fields, because the two members answer one question together. The result says whether the query worked, and the list is what the query returned. A result from one reply beside a list from another is not merely incomplete, it is misleading, and nothing in the object marks it as such. A caller that catches the exception and goes on using the object has no way to tell.

Take a response object that holds a successful result with code 0 and a list with groups A and B. It is now asked to decode a reply whose result part carries a failure with code 1092743443 and whose list part is cut short. Under the present lines result.deserialize runs to its end and puts the failure code into the held result. Then monGrpList.deserialize throws. The object now reports code 1092743443 next to a list that still has A and B, or some part of the new data, depending on how far the list type got. With the new behaviour the same input raises the same exception, and the object still reports code 0 with A and B.

The closing step has the same problem in a less obvious form. If both members decode cleanly but dec.finishedBy rejects the sequence, for instance because something unexpected follows the list, the present code has already overwritten both members with a reply that the decoder then refuses. So the moment at which the new data counts has to come after finishedBy, not merely after the second member.

My approach is to decode into two fresh members held in local variables, close the sequence, and only then assign both to the fields. The two assignments are plain reference stores on this object, so no decoding failure can come between them. The no-argument constructor already creates members with the same two constructors, so the decoding starts from a state this class already relies on for a new reply.

The alternative that the code suggests is to keep filling in place and restore the old state on failure, using the members' copy constructors to take a backup first. I don't like that. It pays for a full copy of the old list on every decode, including the successful ones, and it still ends by replacing the member objects when it restores. It also needs a catch block that covers unchecked exceptions as well as FStruException. Working on fresh members needs no recovery path at all, since the failure case is simply that the assignments are never reached.

There is a cost, and it is the one thing a caller can notice after a successful decode. Today the object behind monGrpList is the same before and after; from now on it is a different one. Code that stores rsp.monGrpList in a local variable, then decodes into rsp, and then reads the local would look at the old list. The handler for this query does take the list into a local variable, but it also sets the result code itself, so it is probably building a reply rather than decoding one. Any code on the decoding side that keeps such a reference still has to be checked. I state the rule on both fields, because that is where someone holding a reference would look.

Fresh members also settle the question of leftovers. If the object holds A and B and a valid reply with only group C arrives, the present lines hand the old list to its own deserialize, and whether A and B disappear rests entirely on that type clearing itself first. It probably does, but this class has no need to depend on it. With a new list the outcome is C alone, provided the list decodes what it is given. The same goes for any part of the result that a reply might leave unset.

The wire format must not move. The calls on the decoder stay in their order: open the sequence, result, list, close. The comment that warns about this order remains valid and stays next to those calls, reworded only slightly. Exceptions pass through untouched, with no wrapping and no catch. One limit is worth writing down: the decoder is not rewound after a failure, so the promise covers this object and not the position in the input. That is no different from today.

The comment on the no-argument constructor becomes false, since it gives in-place filling as one reason for creating the members there. Creating them is still right, because a caller fills in a new reply through these fields and print dereferences them directly, so I give those reasons instead. The introductory comment and the class description also gain the all-or-nothing rule, as it is part of what users of the type may now rely on.

A test should decode a valid reply into an object that already holds another one and check that both members match the new reply and are new objects. Then it should feed a reply truncated inside the list, and one that fails when the sequence is closed, and check each time that FStruException is thrown and that result and monGrpList are the very same objects as before, with their old contents. A round trip through serialize and deserialize should confirm that the encoding is still understood.

@@ -1,7 +1,9 @@
 /*
  * Wraps the reply to a quick fault monitoring group query: an operation result followed by the
  * list of monitoring groups. serialize and deserialize nest both members' encodings inside one
- * outer sequence in the same order, and print renders them as indented text.
+ * outer sequence in the same order, and print renders them as indented text. A decoded reply is
+ * taken over as a whole: deserialize replaces both members once the outer sequence is closed and
+ * leaves them alone if decoding fails before that.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
@@ -16,22 +18,31 @@
 
 /**
  * Returned information about quick fault monitoring groups.<br>
+ * <p>
+ * The operation result and the group list answer the same query and are only meaningful together.
+ * Decoding therefore never leaves the result of one reply next to the list of another: either both
+ * members come from the newly decoded reply, or both are what they were before.
  */
 public class AsnGetMarineQuickFaultMonGrpRsp implements FStruct {
     /**
-     * Operation result.
+     * Operation result.<br>
+     * A successful deserialize puts a new object here, so a reference taken before that call does
+     * not show the decoded reply.
      */
     public AsnSingleReturn result;
 
     /**
      * Returned information about quick fault monitoring groups.<br>
+     * A successful deserialize puts a new list here, so a reference taken before that call does
+     * not show the decoded reply.
      */
     public AsnMarineQuickFaultMonGrpList monGrpList; // mandatory
 
 
     /**
-     * Both members are created here because deserialize fills them in place instead of replacing
-     * them, and print dereferences them directly.
+     * Both members are created here so that a caller can fill in a new reply through them, and
+     * because serialize and print dereference them directly. deserialize does not use them; it
+     * decodes into members of its own and then replaces these.
      */
     public AsnGetMarineQuickFaultMonGrpRsp() {
         this.result = new AsnSingleReturn();
@@ -59,13 +70,32 @@
     }
 
 
+    /**
+     * Decodes one reply and takes it over as a whole.<br>
+     * On success both members are replaced by newly created objects, so nothing of an earlier
+     * reply remains in this object.
+     *
+     * @param dec decoder positioned at the outer sequence of a reply
+     * @throws FStruException if any part of the reply cannot be decoded; result and monGrpList are
+     *         then untouched, but the decoder is not moved back to where it started
+     */
     public void deserialize(Decoder dec) throws FStruException {
-        // result is decoded before monGrpList, in the same order serialize wrote them; reordering
-        // only one method would misassign the data.
+        // Decoding can fail at any step below, so it works on fresh members and not on the ones
+        // this object currently holds.
+        AsnSingleReturn decodedResult = new AsnSingleReturn();
+        AsnMarineQuickFaultMonGrpList decodedMonGrpList = new AsnMarineQuickFaultMonGrpList();
+
+        // The result is decoded before the group list, in the same order serialize wrote them;
+        // reordering only one method would misassign the data.
         int seq_nr = dec.deserializeSequence();
-        result.deserialize(dec);
-        this.monGrpList.deserialize(dec);
+        decodedResult.deserialize(dec);
+        decodedMonGrpList.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // Only a reply whose outer sequence was closed properly gets here. Keep both assignments
+        // together and last, so that no failure can come between them.
+        this.result = decodedResult;
+        this.monGrpList = decodedMonGrpList;
     }
 
 
